The conversation list prints every last-message time as month-day hour:minute. That has two problems. A message from an earlier year looks exactly like one from this year, because the year never appears. And for today's messages the date is just noise in a narrow column.

The time should depend on how old the message is:
- today: hour and minute only
- earlier this year: month-day plus hour:minute
- an earlier year (or a later one): the full year-month-day date

Rows without a message should stay blank, as now. Times should keep following the device's locale and time zone.

Today `getView` turns the stored last-message time into text in one expression. When the value is 0 it shows an empty string. Otherwise it multiplies the value by 1000 to get milliseconds and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")`, which uses the default locale and time zone. The pattern is the same whatever the timestamp is, so nothing in the code looks at how far back the message lies.

The missing year is the real defect. A conversation last active at the end of an earlier year shows "12-31 08:00" and sorts visually next to this year's entries as if it were recent. The smaller annoyance is that today's rows repeat today's date, which wastes space in a text view that sits beside the name and summary.

The fix is to pick the pattern from the calendar position of the message relative to now:
- a different calendar year gets "yyyy-MM-dd";
- the same year but a different day of the year gets the existing "MM-dd HH:mm";
- the same day gets "HH:mm".

I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Day of year is only meaningful once the years match, and this ordering handles that.

I keep creating the formatter per call instead of caching formatters in fields. A cached `SimpleDateFormat` captures the default time zone when it is built, while `Calendar.getInstance()` reads it at call time. Mixing the two could classify a message as "today" in one zone and print it in another. Per-call creation is what the code already does, so it costs nothing new.

I move the logic out of the long `setText` line into a static helper. It takes the stored seconds and the current time in milliseconds. Passing "now" in rather than reading the clock inside keeps the helper pure, so a plain unit test can pin every branch with fixed instants. `getView` passes `System.currentTimeMillis()`. The helper is package-private so such a test in the same package can reach it; nothing outside depends on it.

The zero check moves into the helper, and a missing message still yields an empty string. Negative values are not special-cased today and still are not. They fall into the other-year branch and print a pre-1970 date, which is no worse than the current pre-1970 month-day. A timestamp slightly in the future from clock skew behaves sensibly:
- later today still shows "HH:mm";
- a later day of the same year shows month-day;
- a future year shows the full date.

So I treat "different year" symmetrically rather than only "older year".

One consequence is that the "HH:mm" rows go stale at midnight if the list stays on screen. Yesterday's rows would keep showing only a time until the adapter is notified again. The fragment probably refreshes the list whenever conversations change, and it rebuilds the list on its own schedule. Fixing that belongs there, not in the adapter, so I only note it in the comment.

Three worked examples, on a device in UTC+8 where now is 15 March 2024:
- A stored time of 1710475200 is 2024-03-15 04:00 UTC, i.e. 12:00 local. It shows "03-15 12:00" today and "12:00" after the change.
- A stored time of 1703980800 is 2023-12-31 00:00 UTC, i.e. 08:00 local. It shows "12-31 08:00" today and "2023-12-31" after the change.
- A value of 0 gives "" in both cases.

Callers are unaffected. The fragment constructs the adapter with an activity and the conversation list exactly as before, and no public signature changes.

A test should fix "now" and check five cases:
- same-day, other-day-this-year, previous-year and zero inputs, each against its expected string;
- one case across New Year's Eve, to confirm the year comparison wins over the day-of-year comparison;
- ideally, setting the default time zone explicitly, since both the classification and the output depend on it.

The file header comment and the inline comment about the time must be updated so they describe the new formats instead of the single month-day pattern.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the conversation list: each row shows a conversation's avatar, name, last message
- * summary, time and unread count. Rows are recycled through a view holder kept in the view tag. It
+ * summary, time and unread count. The time is shown more or less fully depending on how long ago
+ * the last message was sent. Rows are recycled through a view holder kept in the view tag. It
  * reads the caller's list directly, so changes appear after the adapter is notified.
  */
 package com.fentalia.meikangdoctor.adapter;
@@ -17,11 +18,12 @@
 import com.tencent.qcloud.ui.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * 会话列表：头像、名称、最后一条消息摘要、时间、未读数
+ * 会话列表：头像、名称、最后一条消息摘要、时间（按距今远近显示）、未读数
  */
 public class ConversationAdapter extends BaseAdapter {
     private Context mContext;
@@ -73,10 +75,9 @@
         holder.tv_conversation_name.setText(conversation.getName());
         holder.tv_conversation_summary.setText(conversation.getLastMessageSummary());
         long time = conversation.getLastMessageTime();
-        // The stored time is treated as seconds and multiplied by 1000 to get the milliseconds
-        // Date expects; 0 means no message and shows nothing. The month-day hour:minute text uses
-        // the device's default locale and time zone.
-        holder.tv_conversation_time.setText(time == 0 ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(time * 1000)));
+        // The stored time is in seconds; 0 means no message and shows nothing. How much of the
+        // date is shown depends on the message's age relative to now, see formatTime.
+        holder.tv_conversation_time.setText(formatTime(time, System.currentTimeMillis()));
         long unread = conversation.getUnreadNum();
         // The badge is hidden when the count is zero or less; the text is still set each time, so
         // a recycled row never shows a stale number.
@@ -84,4 +85,31 @@
         holder.tv_conversation_unread.setText(String.valueOf(unread));
         return convertView;
     }
+
+    /**
+     * Formats a last-message time given in seconds, relative to nowMillis: a message from the
+     * same day shows "HH:mm", one from another day of the same year shows "MM-dd HH:mm", and one
+     * from any other year shows "yyyy-MM-dd". 0 means no message and gives an empty string. The
+     * device's default locale and time zone are used both to compare days and to format, so the
+     * text of a row only changes when the adapter is notified again.
+     */
+    static String formatTime(long seconds, long nowMillis) {
+        if (seconds == 0) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
